When the storage CLI cannot start, for example because the NSMCLI resource bundle is missing a key or fails to load, the user gets only a bare stack trace with no hint of which bundle is involved. There is also no way to check how many commands were registered and what arguments reached dispatch. Startup failures should name the bundle, and an opt-in debug mode should report the basic dispatch state.

Right now `main` constructs `NSMUtility` and calls `executeCLI(args)` in one expression. The constructor looks up `nsm.name` and `nsm.description` through `Localization.getString` against the NSMCLI bundle. If either lookup throws a runtime exception, it escapes `main` unannotated. Nothing in the output ties the failure to the bundle or says it happened during setup and not during command dispatch. There is also no switch for seeing what the tool was handed before dispatch.

I want to split construction from dispatch in `main`. If construction throws a `RuntimeException`, I write one line to standard error naming `BUNDLE` and the exception, then rethrow the same exception. The exit behaviour and the stack trace stay exactly as they are today, and the only difference is the added context line. Catching and swallowing the exception, or calling `System.exit` myself, would change what scripts see, so I avoid both. I only catch around the constructor. Wrapping `executeCLI` as well would blur the setup-versus-dispatch distinction, and the base class probably already reports its own dispatch errors.

For the opt-in part, I read a system property once into a static flag with `Boolean.getBoolean`, so normal runs print nothing new. When the flag is on, `main` reports the length of `SUBCOMMANDS` and `args.length` on standard error before dispatch. I deliberately do not echo the argument values, because commands such as the user and notification ones probably take credentials on the command line. Everything goes to `System.err`, so `printVersion` and normal command output on standard out stay unchanged.

Some examples. Run normally with two arguments, behaviour is identical to today. Run with `-Dnsm.cli.debug=true` and two arguments, one extra stderr line appears that reports the number of registered subcommands and "2 argument(s) received", and then dispatch proceeds as before. If `nsm.name` is missing and the lookup throws, today there is only a trace. With this change a line starting "nsm: unable to initialise CLI from bundle com.sun.netstorage.mgmt.nsmui.cli.NSMCLI" comes before the same trace. A test should pin down that stdout is unchanged and that the original exception is still propagated.

@@ -23,6 +23,9 @@
     +-----------------*/
     private static final String BUNDLE =
                 "com.sun.netstorage.mgmt.nsmui.cli.NSMCLI";
+
+    // Set -Dnsm.cli.debug=true to print dispatch diagnostics to stderr.
+    private static final boolean DEBUG = Boolean.getBoolean("nsm.cli.debug");
 
     /*-----------------+
     | CONSTANTS        |
@@ -81,7 +84,22 @@
     public static void main(String[] args) {
         // A new NSMUtility is built for each invocation; the static SUBCOMMANDS array it relies on
         // creates each listed command once, when the class is loaded.
-        new NSMUtility().executeCLI(args);
+        NSMUtility utility;
+        try {
+            utility = new NSMUtility();
+        } catch (RuntimeException e) {
+            // Name the bundle so a missing or broken NSMCLI resource is easy to spot.
+            System.err.println("nsm: unable to initialise CLI from bundle "
+                               + BUNDLE + ": " + e);
+            throw e;
+        }
+        if (DEBUG) {
+            // Argument values are not echoed since they may carry passwords.
+            System.err.println("nsm: " + SUBCOMMANDS.length
+                               + " subcommands registered, "
+                               + args.length + " argument(s) received");
+        }
+        utility.executeCLI(args);
     }
 
     /*-----------------+
